Copying a notification should carry over every run condition that the instance changes from its definition, but some are lost. If only the delay type changes, with the same delay time, the paste leaves it out, and so does the exported XML. The same happens to a schedule state changed while the schedule group stays the same. Clearing the definition's schedule group on an instance is never recorded, so the pasted notification gets the group back. All three should survive both paste and an XML round trip, so the result runs when the source does. Existing exported files must still read as before.

RunConditions is meant to hold whatever run settings an instance changes from its definition, with -1 or a null scheduleGroup standing for "same as the definition". The holder is sound for most fields, but what happens to the values afterwards is narrower than that promise. Some differences are recorded and then dropped, and one is never recorded at all. The user sees a pasted notification that looks complete but waits or schedules differently from its source.

The first loss is in paste. The write to delay_type sits inside the block that runs only when delayTime is not -1, and the write to schedule_state sits inside the block that runs only when scheduleGroup is not null. A delay type can differ while the delay time is unchanged, and then the recorded delayType is simply never used. toXmlElement nests DELAY-TYPE and SCHEDULE-STATE the same way, so the export loses them too.

The second loss is in copy. The condition there starts with instSchedGroup != null, so an instance whose group has been removed records nothing, even when defSchedGroup has a value. Since null also means "unchanged", the later steps have no way to tell the two cases apart. Paste works on a node that comes from the definition, so the definition's group is probably still on it when RunConditions is applied, and the notification ends up tied to a schedule its owner had taken away.

A concrete case for the delay: the definition has delay time 5 and delay type 1, and the instance has delay time 5 and delay type 2. The state is then delayTime -1 and delayType 2. Under the present lines paste skips the whole delay block and the instance keeps type 1, while the XML has no RUN-CONDITIONS at all if nothing else differs. With the checks side by side, paste writes 2 to delay_type, and the XML holds RUN-CONDITIONS with a single DELAY-TYPE of 2.

A concrete case for the group: the definition's TARGET names some group and the instance's TARGET is null. Today scheduleGroup stays null and nothing follows from it. I want copy to set a separate flag, scheduleGroupCleared, so that paste enters the schedule block and calls setAttribute with scheduleGroup, which is null at that point. When both targets are null, the flag stays false and the behaviour is what it is now.

I prefer a boolean to a magic value in scheduleGroup. An empty string could serve as a marker, but it would blur with an element that merely has no text, and every reader of the field would have to know the convention. A flag beside the field keeps null meaning "unchanged" by default, and the class comment can state the one exception. The context.ensure call stays inside the branch for a non-null group, which is right, because a removed group has no node for the destination to have.

For the XML I keep the existing element names. The reader already has branches for DELAY-TYPE and SCHEDULE-STATE that do not ask whether DELAY-TIME or SCHEDULE-GROUP came first, so writing them alone needs nothing new on the reading side. Only the cleared group needs a mark. I write an empty SCHEDULE-GROUP with value-is-null="true", the same attribute that OVERRIDE uses for a null value, rather than invent a new child name. A new name would land in the reader's final else, which in a build without this support probably rejects the file.

Compatibility holds in the direction that matters most. A file written earlier has no such attribute on SCHEDULE-GROUP, so getAttributeValue gives null, the flag is false, and the text is read with getTextTrim exactly as today. In the other direction, a build without this support would read the marked element as an empty group name. That is a limit worth knowing, but it touches only exports where a group was cleared, and those already come out wrong today.

When the marked element is read I set scheduleGroup to null together with the flag, instead of leaving the field alone. Paste passes the field straight to setAttribute, so the two must never disagree. On the writing side the flag decides between the attribute and the text. The order of the elements stays alarm type, delay time, delay type, schedule group, schedule state, so an export in which the old pairs were both present comes out identical.

Failure handling in paste does not need to change. A CJDataValueException from setting the schedule group is still logged and the schedule state is still written afterwards, as now. The one assumption I want checked is that setAttribute accepts null for TARGET and takes it as "no target". It probably does, since the getter returns null for a node without one, but a test against a real node should confirm it.

Several comments become false and have to move with the code: the class comment about null, the copy comment saying that an instance without a group records nothing, and the comments on paste and toXmlElement describing the pairing. For callers, the factory builds the proxy with the plain constructor and registers the class for its element names, and neither is touched. What they will notice is only that pasted notifications and exports now contain settings that used to vanish.

Tests should pin each lost case on both routes, direct paste and export followed by import: delay type alone, schedule state alone, and a cleared group with and without a changed state. They should also check that an instance equal to its definition still produces no RUN-CONDITIONS, that a SCHEDULE-GROUP with plain text still restores that text, and that two null targets leave the flag unset. A case where both delay settings differ guards the element order and the old result.

@@ -372,8 +372,10 @@
     }
 
     /**
-     * Holds only the run settings in which the instance differs from its definition; -1, or null
-     * for scheduleGroup, means "same as the definition" and is never written out or applied.
+     * Holds only the run settings in which the instance differs from its definition; -1 means
+     * "same as the definition" and is never written out or applied. A null scheduleGroup means
+     * the same, unless scheduleGroupCleared says that the instance has dropped the definition's
+     * group.
      */
     private class RunConditions
     {
@@ -381,13 +383,14 @@
         private int delayTime = -1;
         private int delayType = -1;
         private String scheduleGroup = null;
+        private boolean scheduleGroupCleared = false; // when true, scheduleGroup is null
         private int scheduleState = -1;
 
         /**
          * Compares alarm_type, delay_time, delay_type, schedule_state and the schedule_group
          * TARGET. A schedule group is recorded only when the instance has one that differs; its
-         * node is also passed to context.ensure as "schedgroup" under its reference name. An
-         * instance with no schedule group records nothing, even if the definition has one.
+         * node is also passed to context.ensure as "schedgroup" under its reference name. When
+         * the definition has a group and the instance has none, the group is recorded as cleared.
          */
         public void copy(CopyContextImpl context, CoreNode definition, CoreNode instance)
             throws CJException
@@ -412,6 +415,10 @@
 
             String defSchedGroup = definition.getChild("schedule_group").getAttribute(CoreNode.TARGET);
             String instSchedGroup = instance.getChild("schedule_group").getAttribute(CoreNode.TARGET);
+
+            // The instance has dropped the group that its definition has
+            if (instSchedGroup == null && defSchedGroup != null)
+                scheduleGroupCleared = true;
 
             if (instSchedGroup != null && !instSchedGroup.equals(defSchedGroup))
             {
@@ -428,8 +435,8 @@
         }
 
         /**
-         * delayType is applied only when delayTime is set, and scheduleState only when
-         * scheduleGroup is set. A missing child stops the remaining writes without notice, while a
+         * Each recorded setting is applied on its own, and a cleared schedule group is applied as
+         * a null TARGET. A missing child stops the remaining writes without notice, while a
          * rejected schedule group is logged and the rest still runs.
          */
         public void paste(CoreNode instance)
@@ -438,30 +445,31 @@
                 if (alarmType != -1)
                     instance.getChild("alarm_type").setIntAttribute(CoreNode.VALUE, alarmType);
 
-                if (delayTime != -1) {
+                if (delayTime != -1)
                     instance.getChild("delay_time").setIntAttribute(CoreNode.VALUE, delayTime);
-                    if (delayType != -1) {
-                        instance.getChild("delay_type").setIntAttribute(CoreNode.VALUE, delayType);
-                    }
-                }
-
-                if (scheduleGroup != null) {
+
+                if (delayType != -1)
+                    instance.getChild("delay_type").setIntAttribute(CoreNode.VALUE, delayType);
+
+                if (scheduleGroup != null || scheduleGroupCleared) {
                     try {
+                        // scheduleGroup is null for a cleared group, which removes the target
                         instance.getChild("schedule_group").setAttribute(CoreNode.TARGET, scheduleGroup);
                     } catch (CJDataValueException e) {
                         CoreProduct.logFault("Unexpected exception when pasting alarm actions", e);
                     }
-                    if (scheduleState != -1)
-                        instance.getChild("schedule_state").setIntAttribute(CoreNode.VALUE, scheduleState);
                 }
+
+                if (scheduleState != -1)
+                    instance.getChild("schedule_state").setIntAttribute(CoreNode.VALUE, scheduleState);
             }
             catch (CoreNotFoundException e) {    }
         }
 
         /**
          * RUN-CONDITIONS is created on the first recorded setting and left out when nothing
-         * differs; DELAY-TYPE and SCHEDULE-STATE are written only next to DELAY-TIME and
-         * SCHEDULE-GROUP, the same pairing paste uses.
+         * differs; each recorded setting gets its own element. A cleared schedule group is written
+         * as an empty SCHEDULE-GROUP with value-is-null="true", the mark OVERRIDE uses for null.
          */
         protected void toXmlElement(Element elem)
         {
@@ -476,20 +484,27 @@
                     rcElem = JDomHelper.addChild(elem, "RUN-CONDITIONS");
                 Element delayTimeElem = JDomHelper.addChild(rcElem, "DELAY-TIME");
                 delayTimeElem.setText(String.valueOf(delayTime));
-                if (delayType != -1) {
-                    Element delayTypeElem = JDomHelper.addChild(rcElem, "DELAY-TYPE");
-                    delayTypeElem.setText(String.valueOf(delayType));
-                }
-            }
-            if (scheduleGroup != null) {
+            }
+            if (delayType != -1) {
+                if (rcElem==null)
+                    rcElem = JDomHelper.addChild(elem, "RUN-CONDITIONS");
+                Element delayTypeElem = JDomHelper.addChild(rcElem, "DELAY-TYPE");
+                delayTypeElem.setText(String.valueOf(delayType));
+            }
+            if (scheduleGroup != null || scheduleGroupCleared) {
                 if (rcElem==null)
                     rcElem = JDomHelper.addChild(elem, "RUN-CONDITIONS");
                 Element schedGroupElem = JDomHelper.addChild(rcElem, "SCHEDULE-GROUP");
-                schedGroupElem.setText(String.valueOf(scheduleGroup));
-                if (scheduleState != -1) {
-                    Element schedStateElem = JDomHelper.addChild(rcElem, "SCHEDULE-STATE");
-                    schedStateElem.setText(String.valueOf(scheduleState));
-                }
+                if (scheduleGroupCleared)
+                    schedGroupElem.setAttribute("value-is-null", "true");
+                else
+                    schedGroupElem.setText(scheduleGroup);
+            }
+            if (scheduleState != -1) {
+                if (rcElem==null)
+                    rcElem = JDomHelper.addChild(elem, "RUN-CONDITIONS");
+                Element schedStateElem = JDomHelper.addChild(rcElem, "SCHEDULE-STATE");
+                schedStateElem.setText(String.valueOf(scheduleState));
             }
         }
 
@@ -515,8 +530,10 @@
                     delayTime = Integer.parseInt(rc.getTextTrim());
                 else if (rc.getName().equals("DELAY-TYPE"))
                     delayType = Integer.parseInt(rc.getTextTrim());
-                else if (rc.getName().equals("SCHEDULE-GROUP"))
-                    scheduleGroup = rc.getTextTrim();
+                else if (rc.getName().equals("SCHEDULE-GROUP")) {
+                    scheduleGroupCleared = "true".equals(rc.getAttributeValue("value-is-null"));
+                    scheduleGroup = scheduleGroupCleared ? null : rc.getTextTrim();
+                }
                 else if (rc.getName().equals("SCHEDULE-STATE"))
                     scheduleState = Integer.parseInt(rc.getTextTrim());
                 else
